The luck preview can only show the constellation it was given when it was first created. If the host wants to show another constellation, or new data for the same one, it has to throw the fragment away and build a new one. That is clumsy and loses the fragment's place on screen. The host should be able to hand over a new constellation id and data at any time. The table should then show them straight away, with no rows left over from the old data. The empty notice and the table should switch correctly in both directions, and the new values should survive the fragment being recreated.

Right now the constellation id and the ConstellationData reach the fragment only through arguments. setArguments(int, ConstellationData) packs them into a Bundle, onCreateView copies them into mConstellationId and mData, and loadData runs once. Nothing else ever calls loadData. So the only way to change what the fragment shows is to create a new instance. The host activity builds the fragment with new PreviewLuckFragment() and setArguments(mConstellationId, mData), and later asks it for getGroupContent. That fits a host that probably wants to reuse one fragment rather than churn instances.

loadData was also written on the assumption that it runs once against a freshly inflated layout. The empty branch shows mTextEmpty and hides mGroupLuck. The filled branch touches neither view and just has the BaseActivity fill mGroupLuck through displayConstellationData. Run it a second time after an empty load and the table stays GONE while the notice stays visible. Run it after a filled load and whatever displayConstellationData put into the table is probably still there, so a second fill would stack under the first. A public refresh needs loadData to work on every call, not just the first.

I plan a public setData(int constellationId, ConstellationData data). It stores both values in the fields. It also writes them into the existing arguments Bundle, so that a fragment recreated after a configuration change reads the new constellation in onCreateView rather than the original one. If the fragment has no arguments yet, it goes through the existing setArguments overload. It does so only when isStateSaved() is false, because the platform refuses setArguments once state has been saved. Writing into the Bundle that getArguments returns has no such restriction. Finally, if the view exists, it calls loadData at once. Otherwise onCreateView picks the values up later. When there is no Bundle, onCreateView leaves the fields alone, so the values stored by setData stay in place.

Instead, I could have made the host call setArguments again and then remove and re-add the fragment. The existing code half suggests this, since setArguments is the only entry point. But setArguments throws once state is saved, and re-adding means a fresh view and a flicker. A separate method that keeps the arguments in step gives the same recreation behaviour without tearing anything down. The existing setArguments overload stays exactly as it is, so the host's current call still compiles and behaves the same.

For clearing the table I don't want a blanket removeAllViews. The layout may declare header rows inside groupLuck, and I would rather not assume it doesn't. So onCreateView records mGroupLuck.getChildCount() right after inflation in a new mStaticRowCount. At the start of each loadData, only children beyond that count are removed. If displayConstellationData actually fills cells in static rows instead of appending rows, the count difference is zero and nothing is removed. That still needs checking in BaseActivity, but either way the approach is safe. The filled branch now also sets mTextEmpty to GONE and mGroupLuck to VISIBLE, so a switch from empty to filled undoes the earlier state. On a first load this probably matches what the layout declares anyway. The comment above the empty branch still holds: mGroupContent's visibility is left alone.

Because setData may be called at any moment, the view references must not outlive the view. A new onDestroyView calls super and then nulls mGroupContent, mTextEmpty and mGroupLuck. setData then checks mGroupLuck and waits for the next onCreateView instead of filling a discarded table. A caller will notice one thing: getGroupContent now returns null after the view is destroyed, as well as before onCreateView. Its javadoc has to say so. The host probably only calls it while the fragment is on screen, but that is worth checking.

Here is an example. Say the fragment shows constellation 3 with data that yields four rows, the layout declares no rows in groupLuck (mStaticRowCount is 0), and the host calls setData(5, other). Today there is no such call, and reloading would leave the four old rows. With the change, getChildCount() is 4, the four rows are removed, the notice is hidden, the table is made visible, and displayConstellationData fills it for id 5. Now say the host calls setData(5, null) on that view. The filled rows are removed, mTextEmpty becomes VISIBLE and mGroupLuck GONE, which matches what a fresh fragment with null data shows.

There are some edge cases. If the host is not a BaseActivity, the table is cleared of filled rows and left with its static rows, which is consistent with the existing "stays as inflated" rule. Calling setData before the fragment is attached only updates fields and arguments. Calling it after onDestroyView but before the next onCreateView is safe because of the null check. After recreation, the arguments hold the latest values, so the restored fragment shows what the user last saw.

Tests should pin down several cases: setData on a live view replaces rows rather than appending; switching between empty and filled flips both views every time; setData before the view exists is shown by onCreateView; the arguments Bundle holds the latest id and data; and getGroupContent is null after onDestroyView.

@@ -24,6 +24,7 @@
 	private LinearLayout mGroupContent;
 	private TextView mTextEmpty;
 	private TableLayout mGroupLuck;
+	private int mStaticRowCount;
 
 	private int mConstellationId;
 	private ConstellationData mData;
@@ -36,6 +37,8 @@
 		mTextEmpty = (TextView) rootView.findViewById(R.id.textEmpty);
 		mGroupContent = (LinearLayout) rootView.findViewById(R.id.groupContent);
 		mGroupLuck = (TableLayout) rootView.findViewById(R.id.groupLuck);
+		// Rows declared by the layout itself; only rows beyond these are replaced on reload.
+		mStaticRowCount = mGroupLuck.getChildCount();
 
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
@@ -56,13 +59,44 @@
 		this.setArguments(args);
 	}
 
+	/**
+	 * Replaces the constellation shown by this fragment. When the view already exists the table
+	 * is refilled at once; otherwise the new values are shown when onCreateView runs.
+	 */
+	public void setData(int constellationId, ConstellationData data) {
+		mConstellationId = constellationId;
+		mData = data;
+
+		// Keep the arguments in step so a recreated fragment shows the same constellation.
+		Bundle args = this.getArguments();
+		if (args != null) {
+			args.putInt("extra_constellation_id", constellationId);
+			args.putSerializable("extra_data", data);
+		} else if (!this.isStateSaved()) {
+			this.setArguments(constellationId, data);
+		}
+
+		if (mGroupLuck != null) {
+			loadData();
+		}
+	}
+
 	private void loadData() {
+		// Drop rows filled by an earlier call so a reload does not stack tables; the rows the
+		// layout itself declares are kept.
+		int filledRows = mGroupLuck.getChildCount() - mStaticRowCount;
+		if (filledRows > 0) {
+			mGroupLuck.removeViews(mStaticRowCount, filledRows);
+		}
+
 		// Null or empty data shows the empty notice and hides the table; mGroupContent's
 		// visibility is not changed.
 		if (mData == null || mData.isEmpty()) {
 			mTextEmpty.setVisibility(View.VISIBLE);
 			mGroupLuck.setVisibility(View.GONE);
 		} else {
+			mTextEmpty.setVisibility(View.GONE);
+			mGroupLuck.setVisibility(View.VISIBLE);
 
 			FragmentActivity activity = this.getActivity();
 			// Only a BaseActivity host can fill the table; under any other host it stays as
@@ -74,9 +108,19 @@
 	}
 
 	/**
-	 * Returns null before onCreateView has run.
+	 * Returns null before onCreateView has run and after the view has been destroyed.
 	 */
 	public View getGroupContent() {
 		return mGroupContent;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the views so setData waits for the next onCreateView instead of touching a
+		// discarded table.
+		mGroupContent = null;
+		mTextEmpty = null;
+		mGroupLuck = null;
+	}
 }
